The privacy configuration table has seven visibility flags, but the schema offers each only as a separate member. Code that handles all of them, such as a settings screen or a "hide everything" action, has to spell out all seven itself, and such a copy goes stale when a flag is added. Code that holds only a field name has no direct way to get the matching flag. The schema should offer its visibility flags as one ordered, read-only group and find one by field name, answering null for anything that is not a visibility flag. Registered columns and existing members must stay as they are.

The comment above the first flag says that seven visibility flags share one type and storage code pair and differ only in name. That is a real grouping, but it lives only in prose. In code, each flag is a separate public FieldKey, with chatEnabled and phoneEnabled as second names for two of them. Nothing here tells a caller which keys are flags and which are, say, the user column registered just before them.

So anything that wants to treat the flags alike must carry its own list of seven members. AppDatabase exposes this schema as privacyConfiguration and UserPrivacySettings holds it as schema, so both give natural access to the keys, but only one member at a time. The comment also tells the next maintainer how to add a flag, and following it today would leave every such private list one entry short without any compile error. The schema is the right owner for the group because it is where the flags are made.

I want a read-only list, visibilityColumns, and a lookup, findVisibilityColumn, that works over it. An alternative is to recognise flags by their type and storage codes, since they all share the pair. I don't like that: another column could use the same codes for an unrelated purpose, and it would silently become a privacy flag. Matching on the shape of the name has the same weakness. An explicit list states the intent and fixes the order.

I fill the list in one assignment at the end of defineFields, after the aliases. By then every key exists, which is the same ordering concern the alias comment already raises: a list built earlier would hold nulls. Assigning a whole list also means that if defineFields runs again, the new keys replace the old ones instead of piling up behind them. I leave the field without an initialiser on purpose. If the base constructor happens to call defineFields, an initialiser in this class would run afterwards and wipe the result. The consequence is that the list is null until defineFields runs, so the lookup also needs that to have happened, and both comments say so.

The list is wrapped as unmodifiable, because it hangs off a shared schema object and one caller sorting or trimming it would change what all others see. The keys inside are the very same objects as the individual members, not copies. That matters for the aliases: chatEnabled is isEmailVisibleColumn and phoneEnabled is isPhoneVisibleColumn, so both are already covered and must not be listed again, or a loop would visit those flags twice.

Take the name "is_name_visible", which the first flag carries. At present a caller holding that string has to map it to isNameVisibleColumn in its own code. With the lookup, the first entry's name matches and isNameVisibleColumn itself comes back. Passing userColumn.name instead walks all seven entries, matches none and gives null, which is the wanted answer because the user column is no visibility flag. A null argument also ends in null, since the comparison is made from the column's name. The alias names are Java members and not field names, so "chatEnabled" gives null too.

Nothing passes through addField for this, so the set of registered columns and their order are untouched, and the stored table with them. Existing members keep their names and values, and ScoreHolder, which extends this class, only inherits two more members. I still have to check that the base table has nothing with the same names, though that is improbable given how specific they are. The comment about adding a flag does need to change, since following it as it stands would now miss a step.

A test should run defineFields and pin down that the list holds seven distinct keys in the declared order, starting with isNameVisibleColumn and ending with isLevelVisibleColumn. It should check that each key's name leads back to the same object, that the name of chatEnabled finds isEmailVisibleColumn, that the user column's name gives null, and that trying to add to the list throws UnsupportedOperationException.

@@ -14,6 +14,9 @@
 import app.sync.Relation;
 import app.sync.SyncMode;
 import app.sync.SyncRecord;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Schema of the "privacy_configuration" table: which profile data a user shows, per world
@@ -42,6 +45,12 @@
 
     /** Other names of columns above, as the profile screen reads them. */
     public FieldKey chatEnabled, phoneEnabled;
+    /**
+     * The visibility flags in declared order, read-only. Holds the same key objects as the members
+     * above, each once, so the aliases add no entries. Null until defineFields assigns it; it has no
+     * initializer, which could overwrite a list assigned during the super constructor.
+     */
+    public List<FieldKey> visibilityColumns;
     /**
      * Null until defineRelations runs.
      */
@@ -85,7 +94,8 @@
         this.userColumn.generated = false;
         addField(this.userColumn);
         // The seven visibility flags share one type and storage code pair and differ only in name.
-        // A new flag would follow the same pattern and be passed to addField like the others.
+        // A new flag would follow the same pattern, be passed to addField like the others and be
+        // listed in visibilityColumns at the end of this method.
         this.isNameVisibleColumn = new FieldKey();
         this.isNameVisibleColumn.name = "is_name_visible";
         this.isNameVisibleColumn.columnName = "is_name_visible";
@@ -156,6 +166,30 @@
         // the same as isPhoneVisibleColumn, so no extra columns are registered.
         chatEnabled = isEmailVisibleColumn;
         phoneEnabled = isPhoneVisibleColumn;
+        // Like the aliases, the list needs the keys to exist. It is assigned whole, so running this
+        // method again replaces the entries instead of adding to them.
+        visibilityColumns = Collections.unmodifiableList(Arrays.asList(
+                isNameVisibleColumn,
+                isLastNameVisibleColumn,
+                isEmailVisibleColumn,
+                isPhoneVisibleColumn,
+                isRankVisibleColumn,
+                isPointsVisibleColumn,
+                isLevelVisibleColumn));
+    }
+
+    /**
+     * Returns the visibility flag with the given field name, such as "is_name_visible", or null when
+     * no flag has that name. Other columns of the table are not found here. defineFields must have
+     * run before.
+     */
+    public FieldKey findVisibilityColumn(String fieldName) {
+        for (FieldKey column : visibilityColumns) {
+            if (column.name.equals(fieldName)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     @Override
